The lookup methods on the CIM_RealizesPExtent wrapper fail silently. When anything other than a WBEMException goes wrong while enumerating instances, following references or reading reference names, the caller just gets an empty array, with no record of the namespace, source path or cause. Result parsing also discards the exception it actually caught in favour of the iterator's stored error, which may be null. An empty answer from a broken server then looks exactly like "no extents". Failures should leave a trace carrying the original cause and context. What callers receive must stay as it is today.

There are three public lookups: getInstances, getAssociationInstances and getAssociationPaths. All three follow the same pattern. Each opens a CloseableIterator on the client, passes it to parseResult, and wraps that call in a catch of Exception. If the exception is a WBEMException it is rethrown. Anything else falls out of the catch with no trace, and the method returns the empty array it started with. The javadoc promises exactly this, so the behaviour is deliberate. The problem is that it is also invisible.

parseResult makes this worse. Its catch ignores the exception it caught and throws iter.getWBEMException() instead. The existing comment already admits that a null stored error becomes a NullPointerException. Several failures end up there. A checked WBEMException from the path-based constructor is one. A runtime failure while reading the iterator is another. In every such case the real cause is thrown away. What reaches the public method is either the iterator's stored error, which may have nothing to do with what failed, or an NPE that the public method then swallows into an empty array.

Here is a concrete case. getInstances(client, "root/cimv2") reads two instances, and then the iterator throws an unchecked exception with no stored WBEM error. Today parseResult executes throw null, which produces an NPE. getInstances catches it, sees it is not a WBEMException, and returns a zero-length array. Nothing is recorded anywhere. The caller cannot tell this apart from a namespace with no CIM_RealizesPExtent instances, and the two instances already read are lost as well.

I want the same results and exceptions as today, plus diagnostics at the two points where information is lost. The first is parseResult, where the caught exception is replaced. The second is each public method, where a non-WBEM exception is turned into an empty array. I will use java.util.logging. It is in the standard library, and the file imports no logging framework that I could follow instead. That means two new imports, Level and Logger, and a private static logger named after the class. The field name follows the s_ prefix the file already uses for s_classname.

In parseResult I first read the stored error into a local. I then log the caught exception at WARNING together with context, and throw the local. Throwing the local is still throw of whatever getWBEMException returned, so a null stored error still becomes an NullPointerException exactly as the comment says. I keep that comment and extend it to say that the caught exception is logged first. The message gives the class name and how many elements had been collected before the failure, which is result.size(). It also says whether the iterator had a stored WBEM error, and includes that error's message when it has one. The caught exception itself goes in as the throwable, so its stack trace is kept. Calling getWBEMException once and reusing the value avoids asking the iterator twice.

Can iter be null inside that catch? The whole loop is guarded by iter != null. When iter is null the try body only evaluates that check, so nothing can throw and the catch is never reached with a null iterator. Dereferencing iter there is exactly as safe as it is today.

In each public method the catch gets two log calls. When the exception is a WBEMException, I log it at FINE before rethrowing. The caller receives it anyway, and logging it louder would duplicate what the caller will most likely report. When it is not a WBEMException, I log at WARNING, and the message says the method is returning an empty array. That is the silent case, and it is the one someone debugging an empty result needs to find. For getInstances the context is the namespace. For the two association methods it is the source path, which CIMObjectPath renders through its toString. Both of these are inputs the caller already has, so the logged text holds nothing the caller did not supply.

After a successful parse I also log the number of wrappers returned, at FINE, behind an isLoggable check so the string is not built when FINE is off. With that, a trace can separate "the server returned nothing" from "parsing failed", because the failure path produces a WARNING and the success path produces a count. For getAssociationPaths this matters a little more. Each path becomes a wrapper through the constructor that may contact the server, so a long silence followed by a count is useful to see.

I also considered a different approach. parseResult could throw the original exception, or wrap it, instead of the stored error. That would change what callers receive. Today an NPE from parseResult is swallowed into an empty array. If the original exception were propagated, a checked WBEMException from a constructor would start escaping from getAssociationPaths, which is a real behaviour change. The task is about diagnostics, so I keep every result and exception as it is and only make the losses visible. Another option was one shared helper for the three catch blocks. The messages differ in the context they carry, namespace or source path, and in the action they describe. Writing each one out in place matches how the rest of the file repeats its per-method structure.

With the new code, the earlier example runs like this. parseResult logs a WARNING along the lines of "Reading CIM_RealizesPExtent results failed after 2 element(s); iterator reports no stored WBEM error", with the original runtime exception attached. It then throws the NPE as before. getInstances logs a WARNING that enumerating CIM_RealizesPExtent instances in namespace root/cimv2 failed and that it is returning an empty array, with the NPE attached. The caller still receives a zero-length array.

A second example is getAssociationPaths(client, somePath) where building a wrapper from a path throws a WBEMException and the iterator holds a stored error E. parseResult logs the constructor's exception at WARNING with the message of E, then throws E as it did before. getAssociationPaths logs E at FINE against somePath and rethrows E. So the caller sees E exactly as today, and the constructor failure that triggered it now leaves a record.

Other parts of the file need nothing. The javadoc sentences about non-WBEM exceptions producing an empty array stay true. The creation service and the property getters are not involved. Nothing visible to callers changes: no signature, return value or thrown type. Only log records are new.

A test should use a stub CloseableIterator that throws a RuntimeException from next() and returns null from getWBEMException(), with a handler attached to the class logger. The test should check three things: getInstances returns a zero-length array, a WARNING record carries the RuntimeException as its thrown value, and a second WARNING names the namespace. A second case should give the stub a stored WBEMException and check that exactly that instance is thrown, with a FINE record logged for it. A third case should run a clean two-element iterator and check that the FINE count record says 2 and that no WARNING is logged.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -40,6 +42,12 @@
 	 */
 	private static final String s_classname = "CIM_RealizesPExtent";
 	
+	/**
+	 * Logger for failures that the lookup methods below would otherwise swallow.
+	 */
+	private static final Logger s_logger =
+		Logger.getLogger(CIM_RealizesPExtent.class.getName());
+	
 	private CCreationService m_creationService = null;
 	
 	
@@ -119,11 +127,21 @@
 			try {
 				result = CIM_RealizesPExtent.parseResult(
 				client, iter);
+				if (s_logger.isLoggable(Level.FINE)) {
+					s_logger.fine("Enumerated " + result.length + " " + s_classname
+						+ " instance(s) in namespace " + nameSpace);
+				}
 			}
 			catch (Exception e) {
 				if (e instanceof WBEMException) {
+					s_logger.log(Level.FINE,
+						"Enumerating " + s_classname + " instances in namespace "
+						+ nameSpace + " failed", e);
 					throw (WBEMException)e;
 				}
+				s_logger.log(Level.WARNING,
+					"Enumerating " + s_classname + " instances in namespace "
+					+ nameSpace + " failed; returning an empty array", e);
 			}
 			finally {
 				iter.close();
@@ -162,11 +180,21 @@
 			
 			result = CIM_RealizesPExtent.parseResult(
 				client, iter);
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Found " + result.length + " " + s_classname
+					+ " association instance(s) referencing " + sourcePath);
+			}
 		}
 		catch (Exception e) {
 			if (e instanceof WBEMException) {
+				s_logger.log(Level.FINE,
+					"Getting " + s_classname + " associations of "
+					+ sourcePath + " failed", e);
 				throw (WBEMException)e;
 			}
+			s_logger.log(Level.WARNING,
+				"Getting " + s_classname + " associations of "
+				+ sourcePath + " failed; returning an empty array", e);
 		}
 		finally {
 			iter.close();
@@ -204,10 +232,20 @@
 		try {
 			
 			result = CIM_RealizesPExtent.parseResult(client, iter);
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine("Found " + result.length + " " + s_classname
+					+ " association path(s) referencing " + sourcePath);
+			}
 		}catch (Exception e) {
 			if (e instanceof WBEMException) {
+				s_logger.log(Level.FINE,
+					"Getting " + s_classname + " association paths of "
+					+ sourcePath + " failed", e);
 				throw (WBEMException)e;
 			}
+			s_logger.log(Level.WARNING,
+				"Getting " + s_classname + " association paths of "
+				+ sourcePath + " failed; returning an empty array", e);
 		}
 		finally {
 			iter.close();
@@ -254,8 +292,17 @@
 		}
 		catch(Exception e) {
 			// Rethrows the iterator's stored WBEM error in place of the caught exception; a null
-			// stored error becomes a NullPointerException.
-			throw iter.getWBEMException();
+			// stored error becomes a NullPointerException. The caught exception is logged first,
+			// since it is otherwise lost.
+			final WBEMException stored = iter.getWBEMException();
+			s_logger.log(Level.WARNING,
+				"Reading " + s_classname + " results failed after "
+				+ result.size() + " element(s); iterator reports "
+				+ (stored == null
+					? "no stored WBEM error"
+					: "stored WBEM error: " + stored.getMessage()),
+				e);
+			throw stored;
 		}
 		
 		return result.toArray(new CIM_RealizesPExtent[0]);
